The pie chart on the income and expense ledger crashes when a month has more categories than the five colours available for slices. Such a month should show its whole pie and legend, with a separate colour for every category, so that users can still match a slice to its legend entry. Months with five or fewer categories must keep the colours they have today.

Each pie slice gets its colour from `colors[index]`, where `index` is the slice's position in `sliceList`. The palette holds five colours, while nothing at the point of assignment limits the number of slices to five. A sixth slice therefore asks for `colors[5]`, and the list throws `IndexOutOfBoundsException`. This happens before `setPieData` and before the legend adapter receives its data, so neither of them is updated. Whether the server already caps the number of categories still has to be checked, but the drawing code should not depend on that.

The shortest fix is `colors[index % colors.size]`, but it gives the sixth slice the same colour as the first. In a pie of six slices those two are neighbours, because the last slice probably meets the first one on the circle. The legend receives the same slice objects, so it would also show one colour for two categories. Adding a few more constants only moves the limit. Dropping or merging the extra slices would hide categories from the user, which is a product decision and not a crash fix.

The palette runs from dark to light, so I can treat it as a range and spread the slices over it when there are too many. The first slice lands on the first palette colour, the last slice on the last one, and the slices between them get a mix of the two nearest palette colours. All shades stay in the existing purple family. `Color` already offers `red`, `green`, `blue` and `rgb`, so this needs no new dependency. The palette's comment also has to change, because a slice's position alone no longer decides its colour once there are more than five.

With five slices, index 4 reads `colors[4]` today, and the early return in the new code gives the same entry. With six slices, index 5 throws today. In the new code the palette position is `index * 4 / 5`, so index 0 stays at 0 and gives `#4A315F`, index 1 sits at 0.8 between the first and second colours, and index 5 sits at exactly 4. That last position would make `from` equal to 4 and `from + 1` run past the end, so I cap `from` at `colors.size - 2`. The fraction is then 1, which yields the last palette colour itself. The divisor `count - 1` cannot be zero, because this branch only runs when `count` exceeds the palette size. An empty list never calls the function at all.

A test should pin down that one to five slices receive the palette entries in order. For six slices it should check that nothing throws, that the first and last slices have the palette's end colours, and that all six colours differ. A larger count, such as twelve, is worth the same distinctness check, since whole-number channels would eventually produce equal shades for a very large number of slices.

@@ -119,7 +119,8 @@
 
     private var dialog: SelectDialog? = null
     /**
-     * Pie slices take these colours by position, first slice first.
+     * Up to five pie slices take these five colours by position, first slice first. With more
+     * slices the list serves as a dark-to-light range that sliceColor spreads them over.
      */
     private var colors = arrayListOf(
         Color.parseColor("#4A315F"),
@@ -370,11 +371,36 @@
                         label = (classificationInfo.incomeExpenseTypeDesc)
                     }
                 } as? ArrayList<IncomeExpendPieView.Slice> ?: arrayListOf()
-            sliceList.forEachIndexed { index, slice -> slice.color = colors[index] }
+            sliceList.forEachIndexed { index, slice ->
+                slice.color = sliceColor(index, sliceList.size)
+            }
             mHeader.pieView?.setPieData(sliceList)?.show()
             // The legend list gets the same slice objects, colours included, as the pie.
             mHeader.pieRecycler?.getBaseAdapter()?.setData(sliceList)
         }
+    }
+
+    /**
+     * Colour of the slice at index in a pie of count slices. When the palette is too short, the
+     * slices are spaced evenly along it and take a mix of the two nearest colours.
+     */
+    private fun sliceColor(index: Int, count: Int): Int {
+        if (count <= colors.size) {
+            return colors[index]
+        }
+        // The first slice lands on the first colour and the last slice on the last one.
+        val position = index * (colors.size - 1).toFloat() / (count - 1)
+        // Capped so that the last slice still has a following colour to mix with.
+        val from = position.toInt().coerceAtMost(colors.size - 2)
+        val fraction = position - from
+        val start = colors[from]
+        val end = colors[from + 1]
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.rgb(
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
     }
 
     private fun updateRanking(rankingListInfo: RankingListInfo?) {
